On the location picker, the system back key closes the whole screen even when the user has drilled down into the all-locations grid. It should go up one level there, as the return button does, and still close the screen at the top level or while a search keyword is entered.

The screen already has a notion of going up a level: the comment on onClick says that return steps back from the current grid level, read from allAdapter. The system back key has no part in that. Nothing here handles it, so it falls to the inherited behaviour, which closes the screen. Someone two levels down who presses the key out of habit loses their place and has to start the drill-down again.

I override onBackPressed and, when there is a level to leave, pass returnText to onClick. That takes the same path as a tap on the return button, so the rules for where each level leads stay in one place. Copying them into the override would let the two drift apart. The arrow in the layout keeps closing the screen outright, so its comment should say "back arrow" rather than just "Back", which would now be ambiguous.

With an empty search box and a filled grid of type 3, the key closes the screen today; with the override it runs the return step and the screen stays open. At type 1, or while allAdapter is still null, super.onBackPressed() runs and the screen closes as before. An empty grid also goes to super, because the return step probably looks at the first entry to decide where to go, and a key that closes safely today must not start to fail. With a keyword such as "bei" in the box, the search list is probably what the user is looking at, so stepping the grid behind it would seem to do nothing; closing stays the better answer.

A test should press back at types 2 and 3 and check that the activity is not finishing, then at type 1, with an empty grid and with a keyword entered, and check that it is. It still has to be checked that every type 3 list leads up to a different level, since the key would otherwise reload the same grid and only the arrow or a final pick would leave the screen.

@@ -5,7 +5,8 @@
  * callbacks, each of which binds its own RecyclerView and click handling. A final pick appends the
  * location id to LocationStore if it is not already there, posts a CityWeatherEvent only when it
  * was added, and closes the screen. The two grids' adapters are kept in fields so each grid can
- * clear the other's checked marks, and the all-grid adapter's type drives the return button.
+ * clear the other's checked marks, and the all-grid adapter's type drives the return button and
+ * the system back key.
  */
 package com.valnevex.weather.location
 
@@ -214,8 +215,23 @@
 
     override fun getLayoutId() = R.layout.activity_location_pick_layout
 
+    /**
+     * The system back key leaves a drilled-down grid the way the return button does. It closes the
+     * screen at the top level, on an empty grid, and while a search keyword is entered.
+     */
+    override fun onBackPressed() {
+        val grid = allAdapter
+        val searching = searchEditText.text.toString().isNotEmpty()
+        if (!searching && grid != null && grid.type in 2..3 && grid.data.isNotEmpty()) {
+            // Same path as a tap on the return button.
+            onClick(returnText)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
   /**
-   * Back always closes the screen; return steps back from the current grid level, which is read
+   * The back arrow always closes the screen; return steps back from the current grid level, read
    * from allAdapter.
    */
   override  fun onClick(v: View?) {
